The disclaimer tests cover agreeing and viewing, but not declining. Nothing checks that declining the start dialog closes the app without remembering consent and asks again on the next launch. The two consent flags are also never shown to stay separate: agreeing to the start disclaimer could set the calculator flag, and agreeing to the calculator disclaimer could skip the start dialog, without any test failing. If no activity is started, the launch assertions also fail with a bare NullPointerException. Cover these cases, and make a missing launch fail with a readable message.

The test class drives the boot disclaimer through Robolectric. It launches BootActivity, clicks a button on the latest AlertDialog, and checks the next started activity and the shared preferences. `pressDialogButton` is only ever called with BUTTON_POSITIVE and BUTTON_NEUTRAL. The positive path proves that agreeing stores "start_disclaimer" and that a relaunch goes straight to MainActivity. The neutral path proves that viewing the full disclaimer and agreeing from its menu stores the same key and returns to BootActivity. The calculator page test proves that "calculator_disclaimer" is written and that "start_disclaimer" is not.

Three holes stand out. First, the decline path is untested, even though a consent dialog with agree and view buttons almost certainly also has a decline button. A regression that stored "start_disclaimer" on decline, or that opened MainActivity anyway, would pass every current test. Second, the key separation is only checked one way. The calculator test asserts that the start key stays false, but nothing asserts that agreeing at boot leaves "calculator_disclaimer" unset. Nothing checks the practical consequence either: a user who only agreed to the calculator disclaimer must still see the boot dialog. Third, the launch assertions chain straight into `getNextStartedActivity().getComponent().getClassName()`. When no activity is started, that ends in a NullPointerException instead of a failed assertion saying what was expected.

For the third point I add one private helper that takes the expected activity class and the intent. It asserts the intent is non-null, with a message naming the expected activity, and then compares the component class name. The existing comparisons in the agree and view tests switch to it. This tightens them, because a null intent now fails a named assertion instead of throwing. The comparison against `getName()` stays exactly as before. I need `assertNotNull` imported for that.

The first test gains an assertion that "calculator_disclaimer" is still false after agreeing at boot. The second test gains the same after agreeing from the disclaimer page. These are single lines beside the existing preference checks, and they mirror the calculator test's check on the start key. Every existing check stays.

The decline test launches BootActivity and presses BUTTON_NEGATIVE through the same helper. I expect the returned intent to be null, meaning no MainActivity and no disclaimer page. I expect the boot activity to be finishing, and both preference keys to be false. I then launch again and count the shown dialogs. The first test shows that a relaunch after agreeing leaves `ShadowDialog.getShownDialogs()` at 1, because the second launch shows none. After declining, the second launch must show a fresh dialog, so the count should be 2. The relaunched activity should also start nothing and not be finishing while its dialog waits. That boot finishes on decline is probably how it behaves, since it also finishes on the view path. If it does not, the test will show it, and that behaviour is worth pinning down either way.

A worked example makes the difference concrete. Suppose a regression wires the negative button to the same handler as the positive one. Today no test notices, because none presses BUTTON_NEGATIVE. With the new test, `pressDialogButton` returns an intent for MainActivity where null is expected, and the `assertNull` fails. Now suppose agreeing at boot also wrote "calculator_disclaimer" as true. Today the first test passes. Afterwards, the new `assertFalse` on that key fails.

The last new case opens the calculator page, clicks R.id.agree, and then launches BootActivity. Only "calculator_disclaimer" is true at that point, so the boot must still ask. I assert that the latest AlertDialog exists and is showing, that no activity was started, and that boot is not finishing. This pins down that BootActivity reads only its own key. A check such as "any disclaimer agreed" would let calculator consent stand in for the app-wide one, and this test would catch it.

I considered putting the null check inside `pressDialogButton`, but the decline test needs that method to return null legitimately. Keeping the non-null requirement in a separate assertion helper lets each test state what it expects. I also considered a shared helper for reading both keys at once. That would hide which key a line checks, and the existing style spells out `preferences().getBoolean(...)` each time, so I keep that form.

Edge cases. Robolectric resets the shared preferences and the shown dialog list between tests, so the counts start from zero in each method, as the first test already relies on. `ShadowAlertDialog.getLatestDialog()` after the relaunch in the calculator case refers to the boot dialog, because the calculator page is a storm activity with a menu, not a dialog. In the decline test, `getButton(BUTTON_NEGATIVE)` must exist on the dialog. If the dialog had no decline button, that call would return null and fail loudly, which is the right outcome for a consent dialog missing its decline option.

No production code changes, and no existing assertion is dropped or loosened. The three existing started-activity comparisons keep their meaning and now also fail clearly on null. What the new tests pin down: declining stores nothing, starts nothing, closes boot, and leads to a fresh dialog on relaunch. The two consent keys are written only by their own agree action, and calculator consent never skips the start dialog.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,17 +46,24 @@
 		return shadowOf(boot).getNextStartedActivity();
 	}
 
+	private static void assertOpens(Class<?> expected, Intent intent)
+	{
+		assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void agreeingOpensMainActivityAndARelaunchSkipsTheDialog()
 	{
 		Intent next = pressDialogButton(launch(), DialogInterface.BUTTON_POSITIVE);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(MainActivity.class, next);
 		assertEquals("cache://pages/1070000.json", next.getStringExtra("stormui.uri"));
 		assertTrue(preferences().getBoolean("start_disclaimer", false));
+		assertFalse(preferences().getBoolean("calculator_disclaimer", false));
 
 		BootActivity relaunched = launch();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		assertEquals(MainActivity.class.getName(), shadowOf(relaunched).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(MainActivity.class, shadowOf(relaunched).getNextStartedActivity());
 		assertTrue(relaunched.isFinishing());
 	}
 
@@ -71,8 +79,25 @@
 		assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.fragment_holder) instanceof DisclaimerFragment);
 		shadowOf(page).clickMenuItem(R.id.agree);
 		assertTrue(preferences().getBoolean("start_disclaimer", false));
-		assertEquals(BootActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(preferences().getBoolean("calculator_disclaimer", false));
+		assertOpens(BootActivity.class, shadowOf(page).getNextStartedActivity());
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void decliningClosesWithoutRememberingAndARelaunchAsksAgain()
+	{
+		BootActivity boot = launch();
+		Intent next = pressDialogButton(boot, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(next);
+		assertTrue(boot.isFinishing());
+		assertFalse(preferences().getBoolean("start_disclaimer", false));
+		assertFalse(preferences().getBoolean("calculator_disclaimer", false));
+
+		BootActivity relaunched = launch();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertNull(shadowOf(relaunched).getNextStartedActivity());
+		assertFalse(relaunched.isFinishing());
 	}
 
 	@Test
@@ -89,4 +114,18 @@
 		shadowOf(again).clickMenuItem(R.id.done);
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void calculatorAgreementDoesNotSkipTheStartDisclaimer()
+	{
+		CustomStormActivity page = Pages.open("cache://pages/1072626.json");
+		shadowOf(page).clickMenuItem(R.id.agree);
+		assertTrue(preferences().getBoolean("calculator_disclaimer", false));
+
+		BootActivity boot = launch();
+		assertNotNull(ShadowAlertDialog.getLatestDialog());
+		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(boot).getNextStartedActivity());
+		assertFalse(boot.isFinishing());
+	}
 }
